While a thumbnail loads, its grid cell is just cleared. When no thumbnail can be made, the cell stays empty with no sign that anything went wrong. That happens when the stored thumbnail and the file decode both give nothing, or when the load throws. A blank cell cannot be told apart from one still loading. Screens using this loader should be able to pick an image to show while loading and another to show on failure. Screens that set neither must behave exactly as they do now.

On a cache miss, the display path queues a request and then calls `imageView.setImageBitmap(null)`. Until the worker delivers, the view shows nothing. When the worker finishes, it looks up the path recorded for the view. If that path still matches, it posts a `BitmapDisplayer` to the UI thread. `BitmapDisplayer.run` only sets the bitmap when it is non-null, so a null result leaves the view in the cleared state it was put in at queue time.

That gives two kinds of blank cell that look the same. The first kind is a cell still waiting in the stack. The second is a cell whose load is over and produced nothing. The second can happen in two ways. `getBitmap` can return null, which happens when the cursor thumbnail and the 160 square fallback are both null. Or something in the load throws an exception, and the worker's `catch (Exception e)` swallows it. In the throwing case nothing is even posted, so the view stays cleared. Someone scrolling a list of hidden files cannot tell a broken file from a slow one.

The feature is two optional images, each given as a drawable resource id. The loading image replaces the `setImageBitmap(null)` on a miss. The failure image is what `BitmapDisplayer` shows when it is handed a null bitmap. Both default to zero, and zero means "do what the code does today". A screen that sets neither still gets a cleared view while loading and an untouched view on failure. Both current screens build the loader through the two-argument constructor and only call the display methods. With zero defaults their behaviour does not move.

I use resource ids rather than a `Bitmap` or a `Drawable`. `ImageView.setImageResource` does the work on the UI thread with nothing else to manage. A single `Drawable` shared across many grid cells would share its state between them, which is a known trap. A `Bitmap` would have to be decoded and kept alive somewhere. An int is also trivially safe to store as a plain field.

I add two setters rather than new constructor parameters. The constructors already come in two shapes. Adding a third and fourth argument to each would double them, and the existing calls would still need to compile. Setters leave every current construction alone. A screen can call them right after creating the loader, before the first display call.

Threading stays simple. The loading id is only read inside the display path, which runs on the UI thread because it touches the view. The failure id is read inside `BitmapDisplayer.run`, which only ever runs through `runOnUiThread`. The setters are meant to be called from activity code on the UI thread too. All reads and writes therefore happen on one thread, so neither field needs `volatile` or a lock. The worker never reads the ids; it only decides whether to post and passes the bitmap, null or not.

The throwing case needs a real change in the worker, not just in the displayer. Today the exception skips the tag check and the post entirely. I move the tag check, the `Activity` cast and the `runOnUiThread` call into one helper, `deliver`, that takes the request and a bitmap. The happy path calls it with the loaded bitmap. The catch calls it with null, so a throwing load is treated like one that produced nothing. That second call sits in its own try with an empty catch, matching the file's habit of swallowing errors. If the failure comes from the `Activity` cast itself, the second attempt throws the same `ClassCastException` and is dropped, so that view still gets nothing, as the existing comment says. I carry that comment into the helper, reworded so it no longer points at a "catch below".

Keeping the tag check inside the helper matters for the failure image as much as for the bitmap. A reused view whose path has moved on must not get a failure image meant for its previous file. The check happens before posting, on the worker, exactly where it happens now. I am not adding a second check inside `run`. The existing window between posting and running is the same for both outcomes, and closing it would change behaviour for successful loads, which this feature does not ask for.

Cache hits are untouched. A path already in `MemCache` goes straight to `setImageBitmap(bitmap)` and never shows either image. A failed load still goes through `MemCache.put` with whatever `getBitmap` returned, exactly as before. Presumably a null entry does not count as a hit on the next `MemCache.get`. In that case the next display of the same path shows the loading image again and retries, which seems right for a file that might be readable later. I am not inventing a cached "failed" marker, because that would stop retries and put a non-thumbnail into the cache keyed by a real path.

Here is one example. A screen sets both images, and a hidden image's file is unreadable. Today the cell is cleared at queue time. The cursor thumbnail and the square decode both return null, the worker posts a displayer with a null bitmap, `run` does nothing, and the cell stays blank for good. With the change, the cell shows the loading resource immediately. The worker posts the same null-bitmap displayer, and `run` sees a nonzero `failedResId` and calls `setImageResource` with it.

A second example is a load that throws partway and a screen that sets nothing. Today the catch swallows the exception, nothing is posted, and the cell stays cleared. With the change, the catch calls `deliver` with null and a displayer is posted. `run` sees a null bitmap and a zero failure id, so it leaves the view alone, and the cell stays cleared. The only difference is one no-op runnable on the UI thread, which nobody can observe.

`stopThread` and the single-start rule are unaffected. After a stop, requests still queue without loading. Those views keep showing the loading image, or stay cleared when none is set. That matches how they stay blank today.

The class comment says a miss "clears the view", and the display path's comment says clearing hides the old bitmap. Both become only half true, so I reword them to mention the loading image with clearing as the fallback. The comment in `BitmapDisplayer.run` about a null bitmap leaving the view as it was also needs the failure image added. I also add a sentence to the class comment saying a failure image is posted under the same path check.

A test should pin down several things. With no setters called, a miss still ends with a null bitmap on the view, and a failed load changes nothing afterwards. With a loading id set, a miss shows that resource before any worker activity. With a failure id set, both a null result from `getBitmap` and a thrown exception end with that resource on the view. Finally, a view re-pointed at another path before the worker finishes gets neither the old bitmap nor the failure image.

@@ -1,11 +1,12 @@
 /*
  * Loads image and video thumbnails off the UI thread and shows them in ImageViews. A display call
- * records the path last asked of each view and serves a MemCache hit at once. On a miss it clears
- * the view and pushes a request onto a stack, which one low-priority worker thread drains newest
- * first. The worker takes the content resolver's thumbnail or, failing that, a 160-pixel square
- * thumbnail of the file, caches it by path, and posts it to the UI thread only if the view still
- * maps to that path. The stack's monitor guards every push, pop and removal and carries the
- * wake-up signal.
+ * records the path last asked of each view and serves a MemCache hit at once. On a miss it shows
+ * the loading image, or clears the view when none is set, and pushes a request onto a stack, which
+ * one low-priority worker thread drains newest first. The worker takes the content resolver's
+ * thumbnail or, failing that, a 160-pixel square thumbnail of the file, caches it by path, and
+ * posts it to the UI thread only if the view still maps to that path. A load that gives nothing or
+ * throws is posted the same way, and the view then shows the failure image when one is set. The
+ * stack's monitor guards every push, pop and removal and carries the wake-up signal.
  */
 package com.dalsanex.internalhide;
 
@@ -43,6 +44,29 @@
 		this.cr = cr;
 		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 		ImageUtils.getInstance(context);
+	}
+
+	/**
+	 * Resource shown in a view while its thumbnail is being loaded. Zero, the default, clears the
+	 * view instead.
+	 */
+	private int loadingResId=0;
+	/**
+	 * Resource shown in a view when no thumbnail can be made for its path. Zero, the default,
+	 * leaves the view as it was while loading.
+	 */
+	private int failedResId=0;
+
+	public void setLoadingImage(int resId)
+	{
+		// Read only by the display calls, on the UI thread, so no extra locking is needed.
+		loadingResId=resId;
+	}
+
+	public void setFailedImage(int resId)
+	{
+		// Read only when a BitmapDisplayer runs, on the UI thread.
+		failedResId=resId;
 	}
 
 	public void DisplayImageThumb(long id, String filepath, int rotation, Activity activity, ImageView imageView)
@@ -59,9 +83,12 @@
 		else
 		{
 			queuePhoto(id, filepath, isVideo, rotation, activity, imageView);
-			// Clearing hides whatever bitmap a reused view last held until the worker delivers
-			// this one.
-			imageView.setImageBitmap(null);
+			// The loading image, or a cleared view when none is set, hides whatever bitmap a
+			// reused view last held until the worker delivers this one.
+			if(loadingResId!=0)
+				imageView.setImageResource(loadingResId);
+			else
+				imageView.setImageBitmap(null);
 		}  
 	}
 	
@@ -134,6 +161,24 @@
 			MemCache.put(filepath, b);  
 		}
 		return b;
+	}
+
+	/**
+	 * Posts a result to the UI thread if the view still maps to the path it was loaded for. A null
+	 * bitmap stands for a failed load.
+	 */
+	private void deliver(PhotoToLoad photoToLoad, Bitmap bmp)
+	{
+		String tag=imageViews.get(photoToLoad.imageView);
+
+		if(tag!=null && tag.equals(photoToLoad.filepath)){
+			BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);
+			// A context that is not an Activity throws ClassCastException here, which the
+			// worker swallows, so that view gets nothing.
+			Activity a=(Activity)photoToLoad.imageView.getContext();
+
+			a.runOnUiThread(bd);
+		}
 	}
 
 	public void stopThread()
@@ -192,17 +237,14 @@
 						try{
 							Bitmap bmp=getBitmap(photoToLoad.id, photoToLoad.filepath, photoToLoad.isVideo, photoToLoad.rotation);
 							MemCache.put(photoToLoad.filepath, bmp);
-							String tag=imageViews.get(photoToLoad.imageView);
-	
-							if(tag!=null && tag.equals(photoToLoad.filepath)){
-								BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView);
-								// A context that is not an Activity throws ClassCastException
-								// here, which the catch below swallows, so that view gets nothing.
-								Activity a=(Activity)photoToLoad.imageView.getContext();
-	
-								a.runOnUiThread(bd);
+							deliver(photoToLoad, bmp);
+						}catch (Exception e) {
+							// A load that throws counts as one that gave nothing, so the view can
+							// still show the failure image.
+							try{
+								deliver(photoToLoad, null);
+							}catch (Exception e2) {
 							}
-						}catch (Exception e) {
 						}
 					}
 	
@@ -232,9 +274,12 @@
 		}
 		public void run()
 		{
-			// A null bitmap leaves the view as it was cleared when the request was queued.
+			// A null bitmap means the load failed. The failure image is shown when one is set, and
+			// otherwise the view stays as it was left when the request was queued.
 			if(bitmap!=null)
 				imageView.setImageBitmap(bitmap);
+			else if(failedResId!=0)
+				imageView.setImageResource(failedResId);
 		}
 	}
 }
